When every element of a non-empty JSON array fails to decode, the list adapter returns an empty list. A caller cannot tell that from an array that really was empty, so a changed payload looks like "no results" instead of a failure.

Please offer a stricter variant, registered with Moshi just as Factory is, under the name SkipBadElementsListAdapter.RejectAllBadFactory. It should still drop single bad elements, but raise a JsonDataException when a non-empty array yields nothing. The exception should give the array's path and carry the first element's failure as its cause. Factory must keep behaving as it does now.

The loop in fromJson decodes each element from a peeked reader, adds it to result on success, and swallows the exception on failure. A JsonDataException disappears without trace, and any other Exception goes to Timber before the element is dropped. After the loop, result is returned whatever happened inside it. Nothing records that an element was lost, so the method cannot separate "there was nothing to read" from "nothing could be read".

Dropping an occasional bad element is the purpose of this class, and I want to keep that. The case where every element is bad is different in kind. It usually means that the payload no longer matches the model, and an empty list then hides a broken contract behind a normal-looking result. The decision belongs in fromJson, because once the list has been returned the evidence is gone.

I make the check optional. MatchApiFactory registers SkipBadElementsListAdapter.Factory on a Moshi builder, and it should go on getting the lenient result it gets today. A second nested object, RejectAllBadFactory, can be passed to the builder in the same way, so choosing the stricter rule is a matter of which object is registered. Both objects delegate to one private createAdapter function, which keeps the conditions for claiming a type identical. The constructor gains a rejectAllBad parameter that defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I considered a configurable limit on the number of dropped elements, but a sensible number depends on the length of the array and would have to be picked for each endpoint. Whether anything at all survived needs no tuning. Replacing bad elements with null would also make the loss detectable, but it would put nulls into lists whose Kotlin element type is probably non-null, so I reject that too.

Take an element adapter for integers. For [1,"x",3] the present code returns a list of 1 and 3, and both factories still give that result, because result is not empty. For ["x","y"] the present code returns an empty list, and Factory continues to do so. Under RejectAllBadFactory the same input throws a JsonDataException whose message ends in "at path $" and whose cause is the failure for "x". For [] no failure is recorded, so both variants return an empty list.

The path needs some care. Inside the array the reader's path includes an element index, and after endArray the position in an enclosing array has already advanced. I therefore read reader.path before beginArray, so that it names the array itself. The exception is thrown only after endArray, once every element has been skipped, which leaves the reader positioned after the array as on a normal return. Keeping only the first failure is enough for the cause, since a schema mismatch tends to fail every element in the same way.

Two edge cases follow from the condition. An element that decodes to null is added to result, so it counts as read, and [null] is not rejected when the element adapter accepts null. A JSON null in place of the array is still handled by nullSafe and yields null. Nested lists compose: an inner list that is rejected throws a JsonDataException, the outer loop treats it as one bad element, and the outer list is rejected only if all of its own elements fail. Likewise, a rejected list inside an object will normally make that object fail to decode, which users of the stricter factory should expect.

Tests should pin down the three integer inputs under both factories, including the path and the cause of the exception. A list held in an object property should show that the path names the property without an element index. I would also cover a nested list with one rejected inner list and one good one, and an array whose only element is null. The file's header comment and the class KDoc both describe the dropping rule, so they need to mention the stricter variant as well.

@@ -3,7 +3,8 @@
  * Factory claims every unannotated List type, fetches the adapter for its element type and wraps
  * the result in nullSafe, so a JSON null array yields null instead of reaching fromJson. Each
  * element is decoded from a peeked copy of the reader and the real value is then skipped, which
- * keeps the reader aligned whether decoding succeeded or threw.
+ * keeps the reader aligned whether decoding succeeded or threw. RejectAllBadFactory claims the same
+ * types, but its adapters throw when a non-empty array yields no element at all.
  */
 package com.bradara.android.core.api.adapter
 
@@ -18,27 +19,42 @@
 
 /**
  * Reads a JSON array into a list, skipping elements that fail to parse.
+ *
+ * With [rejectAllBad] set, a non-empty array in which every element fails to parse raises a
+ * [JsonDataException] instead of becoming an empty list.
  */
-class SkipBadElementsListAdapter(private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<List<Any?>>() {
+class SkipBadElementsListAdapter @JvmOverloads constructor(
+    private val elementAdapter: JsonAdapter<Any>,
+    private val rejectAllBad: Boolean = false
+) : JsonAdapter<List<Any?>>() {
 
     override fun fromJson(reader: JsonReader): List<Any?>? {
+        // Taken before beginArray, so that it names the array and not one of its elements.
+        val path = reader.path
         val result = ArrayList<Any?>()
+        var firstFailure: Exception? = null
         reader.beginArray()
         while (reader.hasNext()) {
             try {
                 val peeked = reader.peekJson()
                 val element = elementAdapter.fromJson(peeked)
                 result.add(element)
-            } catch (ignored: JsonDataException) {
-                // ignore unexpected JSON element
+            } catch (e: JsonDataException) {
+                // An unexpected JSON element is dropped without logging.
+                firstFailure = firstFailure ?: e
             } catch (e: Exception) {
                 // Other exceptions also drop the element, but they are logged.
                 Timber.e(e)
+                firstFailure = firstFailure ?: e
             }
 
             reader.skipValue()
         }
         reader.endArray()
+
+        if (rejectAllBad && result.isEmpty() && firstFailure != null) {
+            throw JsonDataException("No readable element in array at path $path", firstFailure)
+        }
         return result
     }
 
@@ -56,6 +72,27 @@
 
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<List<Any?>>? {
+            return createAdapter(type, annotations, moshi, rejectAllBad = false)
+        }
+    }
+
+    /**
+     * Claims the same types as [Factory], but its adapters throw a [JsonDataException] when every
+     * element of a non-empty array is bad.
+     */
+    object RejectAllBadFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<List<Any?>>? {
+            return createAdapter(type, annotations, moshi, rejectAllBad = true)
+        }
+    }
+
+    private companion object {
+        fun createAdapter(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+            rejectAllBad: Boolean
+        ): JsonAdapter<List<Any?>>? {
             if (!annotations.isEmpty()) {
                 return null
             }
@@ -65,7 +102,7 @@
             }
             val elementType = Types.collectionElementType(type, List::class.java)
             val elementAdapter = moshi.adapter<Any>(elementType)
-            return SkipBadElementsListAdapter(elementAdapter).nullSafe()
+            return SkipBadElementsListAdapter(elementAdapter, rejectAllBad).nullSafe()
         }
     }
 
